The password login screen treats its two requests as unrelated. While a login is loading, the forgot-password button can still be tapped, and the login button still works while a forgot-password request is loading. Two results can then compete to move the user to different places. The password also cannot be submitted from the keyboard by anything this screen sets up.

Make the screen behave as one form. Only one request may run at a time, however it is started, including by retrying after an error. The keyboard's Done key and a hardware Enter key should submit the password exactly as the login button does.

The screen offers two actions, login and forgot-password, and each has its own button, click handler and response stream. Each response handler calls setLoading on its own button and does nothing to the other one. handleForgotPasswordClick calls passwordLoginViewModel.forgotPassword(args.email) unconditionally, and handleLoginClick goes straight to validateFields. Nothing in this fragment therefore knows that a request is already running.

That matters because a successful result takes the user somewhere. As the header comment says, a successful login is passed to PostLogin, while a forgot-password result navigates to the forgot-password screen. If both requests are in flight, the order of the responses decides what happens, and the second result acts on a screen that the first may already have left. I want to rule out that overlap instead of handling its consequences.

Take a concrete sequence: loginResponse becomes ApiState.Loading, and then the user taps btnForgotPassword. Under the present lines, btnLogin.setLoading receives true, btnForgotPassword is left alone, and the tap sends a second request. Under the new lines, isLoginInProgress becomes true, so isRequestInProgress is true and both buttons are disabled. A direct call to handleForgotPasswordClick at that moment returns before it reaches the view model.

I keep two private flags, one per stream, and derive isRequestInProgress from them. A single shared flag looks simpler but would be wrong. The two streams report independently, so an idle state arriving from the forgot-password stream would clear a shared flag while a login is still loading. With separate flags, each handler writes only what its own stream has told it, and the derived value stays true until both are idle.

The flags are set from the observed states and not at the moment of the click. Setting them on click would close the gap before Loading arrives, but the form would stay locked for good if the view model ever declined to start a request. The view model probably publishes Loading as soon as it is called, in which case the remaining gap is negligible. I should still check that, because a posted value would leave a short window for a very quick second tap.

Disabling the buttons alone is not enough, because the click handlers are also used as retry actions for errors, and a retry does not go through a button. I therefore put the check inside handleForgotPasswordClick and handleLoginClick themselves. The disabled buttons tell the user that the action is unavailable, and the checks enforce it for every route.

The order of calls inside the response handlers needs care. setLoading may change the enabled state of its button as part of showing or hiding the spinner. If updateButtonsEnabled ran first, a later setLoading(false) on one button could re-enable it while the other request is still loading. I call updateButtonsEnabled last, so the value derived from both flags is the one that remains.

I considered having one method call setLoading on both buttons whenever either stream changes. That would call setLoading(true) again on a button that is already loading, for example when a new view receives Loading from one stream and then an idle state from the other. I do not know that setLoading tolerates repeated calls, so each handler keeps calling it only for its own button, as it does today. Only the enabled state is shared.

I also considered disabling the password field during a request. That could close the keyboard and drop focus, and the user would have to tap the field again after a rejected password. Text typed while a login is loading does no harm, because the password is read when the request is sent. The field therefore stays editable, and only starting another request is blocked.

For the keyboard, setupUi currently opens it with showKeyboard but registers no editor action listener. I set the action part of imeOptions to IME_ACTION_DONE before opening the keyboard, so the right key is there from the start. I replace only the bits covered by IME_MASK_ACTION, so any other input flags already on the field survive. The listener hands the action to a small method, which keeps the decision testable apart from the view wiring.

The on-screen key and a hardware key reach that listener differently. Done arrives with IME_ACTION_DONE and normally a null event, while Enter arrives with IME_NULL and a KeyEvent. Enter can be reported on press, on auto-repeat and on release, so submitting on every call would start several attempts from one key. For KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0, the method calls handleLoginClick and returns true. For the matching ACTION_UP it returns true without submitting. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true for Done also skips the platform's default of hiding the keyboard. That suits this screen, because a rejected password puts an error on the input and the user will want to type again at once. Keyboard submission goes through handleLoginClick, so it gets the same validation as the button. An empty password sends nothing, and Done pressed while a forgot-password request is loading is ignored.

View recreation should not leave the form locked. Both streams are observed and probably replay their latest state to a new view, so each handler recomputes its flag from that state. If a login finishes while no view exists, the new view receives the finished state and isLoginInProgress becomes false. One thing to confirm is that the view model moves loginResponse out of Loading when it reports a login error separately, because a retry would otherwise be ignored. A stream left in Loading would already keep the spinner running today.

Tests should pin down the exclusion in both directions: with either stream at Loading, both buttons are disabled and neither click handler reaches the view model. Once that stream leaves Loading, both buttons are enabled again and a click sends its request. Another case should deliver an idle state from one stream while the other is loading and check that the buttons stay disabled. For the keyboard, a null event with IME_ACTION_DONE should submit once, an Enter press followed by its release should also submit once, and an unrelated action should return false.

@@ -5,13 +5,19 @@
  * handle method. That method toggles a button's loading state, then shows an error, passes a
  * successful login to PostLogin, or navigates to the forgot-password screen. After acting on a
  * result the fragment asks the view model to clear it, so it is not handled twice.
+ *
+ * Login and forgot-password share one form, so only one of them runs at a time. While either
+ * request is loading both buttons are disabled, and any other attempt to start a request, from
+ * the keyboard or from a retry action, is ignored.
  */
 package com.quadator.auth.global.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +62,24 @@
     lateinit var postLogin: PostLogin
 
     /**
+     * True while the last state received from loginResponse is Loading. It is written only by
+     * handleLoginResponseChange, so a new view brings it up to date when it observes the stream.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * The same for forgotPasswordResponse, written only by handleForgotPasswordResponseChange.
+     */
+    private var isForgotPasswordInProgress = false
+
+    /**
+     * The two flags are kept apart because the streams report independently: an idle state from
+     * one must not unlock the form while the other is still loading.
+     */
+    private val isRequestInProgress: Boolean
+        get() = isLoginInProgress || isForgotPasswordInProgress
+
+    /**
      * An existing binding is reused rather than inflated again, and its root is first detached
      * from container so the same view is not attached to two parents.
      */
@@ -83,6 +107,13 @@
         setTitle()
         setSubtitle()
         binding.tvEmail.text = args.email
+        // The action is set before the keyboard opens, so it shows the Done key from the start.
+        // Only the action bits are replaced; other input flags of the field are kept.
+        binding.editPassword.imeOptions =
+            (binding.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
         binding.editPassword.showKeyboard()
         binding.btnForgotPassword.setOnClickListener { handleForgotPasswordClick() }
         binding.tvHelpEmail.setReachOutEmailText()
@@ -112,9 +143,11 @@
     }
 
     fun handleLoginResponseChange(loginResponse: ApiState<LoginResponse>) {
-        // The button shows loading only while the state is Loading, and any other state turns it
-        // off before the branch below runs.
-        binding.btnLogin.setLoading(loginResponse is ApiState.Loading)
+        // The button shows loading only while the state is Loading. Any other state turns it off,
+        // and unlocks the form if forgot-password is idle too, before the branch below runs.
+        isLoginInProgress = loginResponse is ApiState.Loading
+        binding.btnLogin.setLoading(isLoginInProgress)
+        updateButtonsEnabled()
         when (loginResponse) {
             is ApiState.Error -> binding.inputPassword.setError(loginResponse.error.errorMessage)
             is ApiState.Success -> {
@@ -148,7 +181,10 @@
     }
 
     fun handleForgotPasswordResponseChange(forgotPasswordResponse: ApiState<SuccessResponseV2>) {
-        binding.btnForgotPassword.setLoading(forgotPasswordResponse is ApiState.Loading)
+        isForgotPasswordInProgress = forgotPasswordResponse is ApiState.Loading
+        binding.btnForgotPassword.setLoading(isForgotPasswordInProgress)
+        updateButtonsEnabled()
+
         // Unlike login, both Error and Success are cleared here, and errors go to showError with
         // handleForgotPasswordClick as the retry action instead of onto the password field.
         when (forgotPasswordResponse) {
@@ -164,11 +200,47 @@
         }
     }
 
+    /**
+     * Disables both buttons while either request is loading. Call it after setLoading, so that
+     * the enabled state set here is the one that remains.
+     */
+    private fun updateButtonsEnabled() {
+        binding.btnLogin.isEnabled = !isRequestInProgress
+        binding.btnForgotPassword.isEnabled = !isRequestInProgress
+    }
+
+    /**
+     * Also runs as the retry action of a forgot-password error, so the check for a running
+     * request is made here and not left to the disabled button.
+     */
     fun handleForgotPasswordClick() {
+        if (isRequestInProgress) return
         passwordLoginViewModel.forgotPassword(args.email)
     }
 
+    /**
+     * Submits the password from the keyboard in the same way as the login button. Returns true
+     * for the keys it handles, which also keeps the keyboard open for correcting the password.
+     */
+    fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen Done key arrives as IME_ACTION_DONE, and a hardware Enter key arrives as
+        // IME_NULL together with its key event.
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Enter can be reported on press, on auto-repeat and on release. Only the first press
+        // submits; the others are consumed without any effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) handleLoginClick()
+        return true
+    }
+
     fun handleLoginClick() {
+        // Shared by the login button, the keyboard and the retry action of a login error, so this
+        // check covers all three.
+        if (isRequestInProgress) return
         // Sends nothing when validation fails; the email always comes from args, and only the
         // password is typed.
         if (validateFields()) {
